Once a legacy service has been requested, RestClient keeps that proxy for as long as the client exists. Each proxy stays bound to the Retrofit it was built on. If the application later replaces its Retrofit, for example after switching environment, base URL or HTTP client settings, the already cached services keep using the old one. The only way round this today is to throw the whole RestClient away.

Callers need a way to drop the cached services, either all of them or one interface at a time. The next request should then build the service again on the application's current Retrofit.

RestClient keeps one field per legacy interface. Each getter checks its field under the instance lock, calls create when the field is null, and returns the cached proxy. create asks the application for its Retrofit at that moment and builds the proxy from it. The comment on create already says the consequence: a later change to the application's Retrofit does not reach services that are already cached. Nothing in the class ever sets a field back to null, except that a failed create leaves it null. So the cache lives exactly as long as the RestClient.

RestService builds one RestClient from the application and keeps it in a field. Every call then goes through client.getXxxApi(). So a RestClient probably lives as long as the RestService. Any reconfiguration of Retrofit on the application side stays invisible to those calls unless someone rebuilds the whole chain.

What I want is explicit invalidation. The first form is a reset() that clears every cached proxy. The second is a reset(Class<?>) that clears just the proxy for one interface. In both cases the next getter call goes through create again and picks up whatever Retrofit the application returns by then. The getters themselves stay exactly as they are, so every call in RestService compiles and behaves the same as long as nobody resets.

One alternative the code suggests is automatic detection. I would remember which Retrofit each proxy was built on and rebuild when application.getRetrofit() returns a different instance. I am not doing that. It would call getRetrofit on every getter call, which breaks the documented contract that the Retrofit is asked for only when a service is first created. It would also need the Retrofit type imported here just to hold an identity. Worse, an application that builds a fresh Retrofit on every getRetrofit call would silently lose all caching. An explicit reset keeps the caller in control of when the switch happens.

A second alternative is to replace the eleven fields with a map keyed by interface class. That would make reset(Class<?>) a single remove. But it means rewriting every getter with a cast and changing the shape of the class for a small feature. Keeping the fields and writing reset(Class<?>) as a chain of identity comparisons against each interface class is longer but plain. It matches the file's one-field-per-service style, and adding a twelfth service later means adding one more branch next to the new getter.

For reset(Class<?>), the return value says whether a proxy was actually cached for that interface. That lets a caller tell "dropped a live service" from "nothing had been built yet", which is useful in tests and for logging on the caller's side.

An interface this client does not hand out gets an IllegalArgumentException rather than a silent false. A caller passing the wrong class almost certainly has a bug, and false would hide it behind the same answer as "not built yet". A null argument matches none of the branches and lands in the same exception, with null in the message.

Both reset methods are synchronized on the instance, the same lock the getters use. A reset therefore cannot interleave with a getter's check-then-create. A getter running concurrently either returns the old proxy before the reset or builds a new one after it, never a half state. Proxies that callers already hold keep working against the Retrofit they were built on; reset only affects what the getters return from then on. I document that so nobody expects an in-flight or stored reference to switch over.

Several comments become false with this and need mending. The header says the services are cached for the lifetime of this RestClient. The field comment says each field is null only until its getter first runs. The create comment says a later Retrofit change never reaches cached services. The synchronization comment names only the getters as sharing the lock. I reword each one to account for reset, and I add a line to the header saying what resetting is for.

As an example, take a caller that calls getGeoApi() and then has the application switch to a new Retrofit. Today a second getGeoApi() returns the same proxy, still bound to the first Retrofit, and there is no way out short of a new RestClient. With the change, calling reset() between the two makes the second getGeoApi() call create(GeoApi.class) again, so the returned proxy is a different object bound to the new Retrofit. Alternatively, reset(GeoApi.class) returns true and leaves, say, a cached MemberPhotosApi untouched; getMemberPhotosApi() still returns the same instance as before.

A second example: on a fresh client, reset(CouponApi.class) returns false because couponApi is still null. Calling getCouponApi() and then reset(CouponApi.class) returns true, and a second reset(CouponApi.class) returns false again. reset(String.class) throws IllegalArgumentException with "Unknown service: class java.lang.String".

Tests should use an application stub whose getRetrofit can be swapped. They should pin down these points: repeated getter calls return the same instance; after reset() every getter returns a new instance built on the current Retrofit; reset(Class<?>) clears only its own field and reports true or false correctly; an unknown class or null throws. One more case is worth covering: if create throws after a reset, the field stays null and the next getter call tries again, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hands out the legacy Retrofit service interfaces, creating each one lazily on first request and
- * caching it for the lifetime of this RestClient. Every getter follows the same pattern under the
+ * caching it until the cache is reset. Every getter follows the same pattern under the
  * instance lock: it checks the field, builds the service through create when the field is null,
  * and returns the cached proxy. The application's Retrofit has to be ready at the first getter
- * call, not at construction.
+ * call, not at construction. Resetting lets services pick up a Retrofit that the application has
+ * replaced since they were built.
  */
 package belrevia.core.utils.rest;
 
@@ -31,7 +32,8 @@
     private final InteropLegacyApplication application;
 
     /**
-     * One cached proxy per service interface, each null until its getter first runs.
+     * One cached proxy per service interface, each null until its getter first runs and again
+     * after a reset clears it.
      */
     private MemberProfileApi memberProfileApi;
     private MemberPhotosApi memberPhotosApi;
@@ -52,7 +54,7 @@
     /**
      * Retrofit builds a proxy whose methods turn into HTTP calls. The proxy stays bound to the
      * Retrofit returned at that moment, so a later change there does not reach services already
-     * cached.
+     * cached until they are reset.
      */
     private <T> T create(Class<T> service) {
         return application.getRetrofit().create(service);
@@ -60,8 +62,8 @@
 
     /**
      * Synchronizing on this object makes concurrent first calls build one proxy, not two, and all
-     * getters share the lock. If create throws, the field stays null and the next call tries
-     * again.
+     * getters and the reset methods share the lock. If create throws, the field stays null and the
+     * next call tries again.
      */
     public synchronized MemberProfileApi getMemberProfileApi() {
         if (memberProfileApi == null) memberProfileApi = create(MemberProfileApi.class);
@@ -117,4 +119,70 @@
         if (socialNetworksApi == null) socialNetworksApi = create(SocialNetworksApi.class);
         return socialNetworksApi;
     }
+
+    /**
+     * Drops every cached proxy, so that each getter builds its service again on whatever Retrofit
+     * the application returns at that next call. Proxies already handed out keep working against
+     * the Retrofit they were built on.
+     */
+    public synchronized void reset() {
+        memberProfileApi = null;
+        memberPhotosApi = null;
+        pollsApi = null;
+        phoneVerifyApi = null;
+        geoApi = null;
+        giftsApi = null;
+        memberApi = null;
+        couponApi = null;
+        memberPaymentsApi = null;
+        searchApi = null;
+        socialNetworksApi = null;
+    }
+
+    /**
+     * Drops the cached proxy for one service interface and leaves the others in place. Returns
+     * true if a proxy was cached for it, false if its getter had not built one yet.
+     *
+     * @throws IllegalArgumentException if this client does not hand out the given interface
+     */
+    public synchronized boolean reset(Class<?> service) {
+        boolean cached;
+        if (service == MemberProfileApi.class) {
+            cached = memberProfileApi != null;
+            memberProfileApi = null;
+        } else if (service == MemberPhotosApi.class) {
+            cached = memberPhotosApi != null;
+            memberPhotosApi = null;
+        } else if (service == PollsApi.class) {
+            cached = pollsApi != null;
+            pollsApi = null;
+        } else if (service == PhoneVerifyApi.class) {
+            cached = phoneVerifyApi != null;
+            phoneVerifyApi = null;
+        } else if (service == GeoApi.class) {
+            cached = geoApi != null;
+            geoApi = null;
+        } else if (service == GiftsApi.class) {
+            cached = giftsApi != null;
+            giftsApi = null;
+        } else if (service == MemberApi.class) {
+            cached = memberApi != null;
+            memberApi = null;
+        } else if (service == CouponApi.class) {
+            cached = couponApi != null;
+            couponApi = null;
+        } else if (service == MemberPaymentsApi.class) {
+            cached = memberPaymentsApi != null;
+            memberPaymentsApi = null;
+        } else if (service == SearchApi.class) {
+            cached = searchApi != null;
+            searchApi = null;
+        } else if (service == SocialNetworksApi.class) {
+            cached = socialNetworksApi != null;
+            socialNetworksApi = null;
+        } else {
+            throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        return cached;
+    }
 }
